The pick-point eye's expand and shrink animations always restart from fixed endpoints. When a shrink is cut short by an expand, the eye first snaps to the collapsed size and then grows. An expand on an eye that is already expanded replays the whole grow. If a caller starts a new animation without cancelling the old one, both animations write the radii at once and the eye flickers.

The animations should continue from wherever the eye is now. Starting a new one should stop the previous one. A partial move should take proportionally less time. Releasing the view should stop any animation still running.

Both animator factories build an `AnimatorSet` whose two `ValueAnimator`s run between fixed values. `createExpandAnimator` goes from `innerRadiusCollapsed`/`outerRadiusCollapsed` to the expanded pair. `createShrinkAnimator` goes the other way. Neither factory looks at the current `innerRadius` or `outerRadius`. The existing comment admits the consequence: a partly shrunk eye jumps to the collapsed size before growing. The same happens in reverse, because a shrink that interrupts an expand first jumps to the full expanded size.

The second problem is ownership. The eye hands out a fresh animator each time and forgets it. The caller stores the result in an `eyeAnimator` field and starts it. If it does not cancel the previous set first, two sets tick at the same time. Their update listeners alternately overwrite `outerRadius` and `innerRadius`, and the circle flickers between two sizes. Cancelling is a job the eye can do for itself, because it is the only object that knows which of its animators is still writing to it.

The third problem is hidden state. `drawOuterCircle` shrinks `outerRadius` in place, 0.5 at a time, until it fits inside `cx`. Once animations start from the current value, that mutation matters. The radius a new animator reads would be a drawing artefact rather than the value the last tick produced. Take an expanded radius with a fractional part, say 18.75px. `onMeasure` truncates before doubling, which gives a 36px square and a `cx` of 18. The loop rewrites `outerRadius` to 17.75, and that clamped value would become the starting point of the next shrink. I want drawing to be a pure read. So the loop runs on a local `drawRadius` that starts from `outerRadius`, and the circle is drawn with that local. The pixels on screen stay exactly as today, because the loop is unchanged. Only the field stays untouched.

For the animators I considered keeping two separate bodies and only changing their start values. The code itself points to a better route: the two factories are copies of each other, apart from direction and from which pair of update methods they register. I will move the shared construction into one private builder. It takes the two target radii and the two update listeners. `createExpandAnimator` passes the expanded targets with `onInnerRadiusTick`/`onOuterRadiusTick`. `createShrinkAnimator` passes the collapsed targets with `onInnerRadiusUpdate`/`onOuterRadiusUpdate`. That keeps all four public callback methods in use exactly as they are now, and both public factories keep their signatures and still return an unstarted `Animator`.

Inside the builder the first step is to cancel whatever this view created last. The order matters. `cancel` leaves each `ValueAnimator` at its last animated value, and the update listeners have already written that value into the fields. So after cancelling, `innerRadius` and `outerRadius` hold exactly where the interrupted animation stopped. Only then does the builder read them as start values.

I will track the set in a private field. A small helper clears the field before calling `cancel` on the animator it held. The set also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that same set. Clearing before cancelling makes the end callback fired by `cancel` a no-op. The identity check stops a late end callback from an old set from wiping out the reference to a newer one. An animator that is created but never started simply stays in the field until the next one replaces it. Cancelling an unstarted set does nothing harmful.

Starting from the current values raises a timing question. Today no duration is set, so both children run for the `ValueAnimator` default of 300ms whatever the distance. If I keep that, a shrink cut off after a tenth of its way and then reversed would crawl back over the short distance in the full 300ms. That feels sluggish and no longer matches the curve of a full run. I will add a public constant of 300 milliseconds for a full endpoint-to-endpoint move. This matches the platform default, so an uninterrupted animation from an endpoint takes as long as it does now. The set's duration is this constant scaled by the larger of the two remaining fractions. For each radius, the fraction is the distance still to travel divided by the distance between its expanded and collapsed endpoints, capped at 1. The larger fraction is used so the radius with further to go never has to hurry. If the two endpoints are ever equal, the fraction falls back to 1, to avoid dividing by zero.

Here is an example at a density where the endpoints come out at 25 and 22.5 pixels for the outer radius and 6 and 5 for the inner. This depends on `DensityUtils.dp2px`, which probably returns unrounded pixels. A shrink is interrupted with `outerRadius` at 24 and `innerRadius` at 5.6, and then an expand is created. Under the present lines the new set starts at 22.5 and 5, so the outer circle visibly drops by 1.5px and regrows over 300ms. Under the new lines it runs from 24 to 25 and from 5.6 to 6. The outer fraction is 1 / 2.5 = 0.4, the inner fraction is 0.4 / 1 = 0.4, and the duration is 120ms. A second example is an expand requested on an eye that is already expanded. Today it drops to the collapsed size and replays the full grow. Now both fractions are 0, the duration is 0, and the radii stay where they are. A caller would notice this, and the task says so explicitly.

The first animation after construction needs a check. `innerRadius` and `outerRadius` start from the styled attributes, whose fallbacks are 3dp and 12.5dp, the same as the expanded endpoints. So a first shrink behaves exactly as it does now. If a layout styles a larger inner radius, the first move starts from that styled value, and the cap at 1 keeps the duration at no more than 300ms. That is a smoother result than today's instant snap to the endpoint.

`release()` is currently empty, although the caller already calls it when it is done with the eye. It becomes the natural place to cancel any animation still running, so the animator stops ticking and calling `postInvalidate` on a view that is going away. I will also cancel in `onDetachedFromWindow`. A detached view is not drawn, and a running set would otherwise keep the view reachable through its update listeners. Cancelling still delivers `onAnimationEnd` to any listener a caller attached, which is the normal contract for a cancelled animation.

The interpolator and `playTogether` stay as they are, with one `PathInterpolatorCompat` curve shared by both children and now built once in the builder. `onMeasure` still sizes the view from `outerRadiusExpanded`, so layout does not move. Several comments become false and have to be rewritten: the class header describing the factories, the `outerRadius` field note that says `drawOuterCircle` shrinks it in place, the note about starting from the fixed collapsed values, and the note that no duration is set.

A test should pin down four behaviours. First, a shrink created mid-expand starts at the current radii and not at the expanded endpoints. Second, creating a second animator cancels the first, and only the second then writes the fields. Third, the scaled duration is 300 from an endpoint, 120 in the interrupted example above, and 0 when the eye is already at the target. Fourth, calling `onDraw` leaves `outerRadius` unchanged when the view is narrower than the radius, and `release` cancels a started set.

@@ -2,13 +2,15 @@
  * Draws a marker "eye" as two filled concentric circles, an outer colored disc with a smaller
  * inner disc on top, centered in a square view. Radii and colors come from styled attributes, with
  * dp fallbacks, and onMeasure sizes the view from the expanded outer radius. createExpandAnimator
- * and createShrinkAnimator return unstarted animator sets, and the caller starts them. Their
- * update callbacks overwrite outerRadius and innerRadius and request a redraw. One Paint is
- * shared, and each draw step reconfigures it before drawing.
+ * and createShrinkAnimator return unstarted animator sets, and the caller starts them. Each set
+ * runs from the current radii, cancels the set this view created before it, and lasts in
+ * proportion to the distance left. Their update callbacks overwrite outerRadius and innerRadius
+ * and request a redraw. One Paint is shared, and each draw step reconfigures it before drawing.
  */
 package com.meituan.android.qcsc.widget.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,13 +34,26 @@
     public static final int DEFAULT_OUTER_COLOR = Color.parseColor("#2474FF");
 
     /**
+     * Length of a full expand or shrink, from one endpoint to the other. It equals the
+     * ValueAnimator default, so an uninterrupted run from an endpoint takes as long as before.
+     */
+    public static final long EYE_ANIMATION_DURATION = 300L;
+
+    /**
+     * The last animator created by createExpandAnimator or createShrinkAnimator, until it ends or
+     * is replaced. Creating another one cancels it first, so two animators never write the radii
+     * at the same time.
+     */
+    private Animator currentAnimator;
+
+    /**
      * Shared by both draw methods, so each one sets style and color before drawing rather than
      * relying on what the other left behind.
      */
     public Paint paint;
     /**
-     * Current drawn radius: animator callbacks overwrite it, and drawOuterCircle may shrink it in
-     * place to fit the view.
+     * Current radius: animator callbacks overwrite it, and new animators start from it.
+     * drawOuterCircle shrinks only a local copy to fit the view, so this keeps the animated value.
      */
     public float outerRadius;
     /**
@@ -128,16 +143,18 @@
         int cy=h/2;
         canvas.save();
         canvas.translate(cx, cy);
-        // Shrink the outer radius until the circle fits into half the width
-        while (cx < outerRadius) {
-            outerRadius -= 0.5f;
+        // Shrink the drawn radius until the circle fits into half the width. Only a local copy is
+        // shrunk, so outerRadius keeps the animated value that the next animator starts from.
+        float drawRadius = outerRadius;
+        while (cx < drawRadius) {
+            drawRadius -= 0.5f;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         // setColor also sets the paint alpha from the color, so the outer circle uses the color's
         // own alpha.
         paint.setColor(outerColor);
-        canvas.drawCircle(0, 0, outerRadius, paint);
+        canvas.drawCircle(0, 0, drawRadius, paint);
         canvas.restore();
     }
 
@@ -157,7 +174,23 @@
     }
 
     public void release() {
-
+        cancelRunningAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animator has nothing left to do.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        Animator animator = currentAnimator;
+        // Cleared first so the end callback fired by cancel finds nothing to clear.
+        currentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -168,47 +201,76 @@
      * @return  The animator, never null
      */
     public Animator createExpandAnimator() {
+        // Continues from wherever the radii are now, so an expand that interrupts a shrink grows
+        // from the partly shrunk size instead of jumping to the collapsed size first.
+        return createRadiusAnimator(innerRadiusExpanded, outerRadiusExpanded,
+                this::onInnerRadiusTick, this::onOuterRadiusTick);
+    }
+
+    /**
+     * Creates an animator to shrink the eye towards the collapsed radii, starting from the
+     * current ones.
+     *
+     * @return  The animator, never null
+     */
+    public Animator createShrinkAnimator() {
+        return createRadiusAnimator(innerRadiusCollapsed, outerRadiusCollapsed,
+                this::onInnerRadiusUpdate, this::onOuterRadiusUpdate);
+    }
+
+    /**
+     * Builds an unstarted set that moves both radii from their current values to the given
+     * targets. Any animator this view created before is cancelled first, so the current values
+     * are the ones it stopped at and it no longer competes for the radii. The duration is the
+     * share of EYE_ANIMATION_DURATION that matches the distance left to travel.
+     */
+    private Animator createRadiusAnimator(float innerTarget, float outerTarget,
+                                          ValueAnimator.AnimatorUpdateListener innerListener,
+                                          ValueAnimator.AnimatorUpdateListener outerListener) {
+        cancelRunningAnimation();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Starts from the fixed collapsed values rather than the current radii, so a partly shrunk
-        // eye jumps to the collapsed size before growing.
-        ValueAnimator animInnerRadius = ValueAnimator.ofFloat(innerRadiusCollapsed, innerRadiusExpanded);
-        animInnerRadius.addUpdateListener(this::onInnerRadiusTick);
-
-        ValueAnimator animOuterRadius = ValueAnimator.ofFloat(outerRadiusCollapsed, outerRadiusExpanded);
-        animOuterRadius.addUpdateListener(this::onOuterRadiusTick);
-
-        // Both radii share one cubic-bezier interpolator; no duration is set, so the ValueAnimator
-        // default applies to both.
+        ValueAnimator animInnerRadius = ValueAnimator.ofFloat(innerRadius, innerTarget);
+        animInnerRadius.addUpdateListener(innerListener);
+
+        ValueAnimator animOuterRadius = ValueAnimator.ofFloat(outerRadius, outerTarget);
+        animOuterRadius.addUpdateListener(outerListener);
+
+        // Both radii share one cubic-bezier interpolator and one duration.
         Interpolator interpolator = PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 0.1F);
         animInnerRadius.setInterpolator(interpolator);
         animOuterRadius.setInterpolator(interpolator);
 
         animatorSet.playTogether(animInnerRadius, animOuterRadius);
-
+        animatorSet.setDuration(scaledDuration(innerTarget, outerTarget));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set if no newer one has taken its place.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+
+        currentAnimator = animatorSet;
         return animatorSet;
     }
 
-    public Animator createShrinkAnimator() {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Mirrors createExpandAnimator: both radii run together from the expanded to the collapsed
-        // endpoints, and the set is returned unstarted.
-        ValueAnimator animInnerRadius = ValueAnimator.ofFloat(innerRadiusExpanded, innerRadiusCollapsed);
-        animInnerRadius.addUpdateListener(this::onInnerRadiusUpdate);
-
-        ValueAnimator animOuterRadius = ValueAnimator.ofFloat(outerRadiusExpanded, outerRadiusCollapsed);
-        animOuterRadius.addUpdateListener(this::onOuterRadiusUpdate);
-
-        Interpolator interpolator = PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 0.1F);
-        animInnerRadius.setInterpolator(interpolator);
-        animOuterRadius.setInterpolator(interpolator);
-
-        animatorSet.playTogether(animInnerRadius, animOuterRadius);
-
-        return animatorSet;
+    private long scaledDuration(float innerTarget, float outerTarget) {
+        float innerFraction = remainingFraction(innerRadius, innerTarget, innerRadiusExpanded, innerRadiusCollapsed);
+        float outerFraction = remainingFraction(outerRadius, outerTarget, outerRadiusExpanded, outerRadiusCollapsed);
+        // The radius with further to go sets the pace, so neither one has to hurry.
+        return Math.round(EYE_ANIMATION_DURATION * Math.max(innerFraction, outerFraction));
+    }
+
+    private static float remainingFraction(float from, float to, float expanded, float collapsed) {
+        float span = Math.abs(expanded - collapsed);
+        if (span == 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(to - from) / span);
     }
 
     public void onOuterRadiusTick(ValueAnimator animation) {
